The keyboard tests only ever push the throttle up with W. Nothing checks that Q brings it back down, or that the throttle stops at the ends of its travel. It should not sink below the bottom when Q is held at idle, nor run past the top when W is held for a long time. A regression there would give a stuck or runaway throttle, so these cases need cover.

The tests drive the keyboard through `hold`, which presses a key, runs input ticks every 20 ms for about the given time, then releases the key. In `keysMoveTheSticksAndTheTrialSeesTheElevator`, the throttle starts at -1 and a 100 ms hold of W must lift it above -0.9. The comment gives the rate as 1.6 per second held. That is the only throttle key the bare-keyboard tests use. Q appears only in a comment of the preset test ("Q/W the throttle"). Nothing holds it, and nothing looks at what happens at either end of the range.

The gap matters because the throttle, unlike the other sticks, is not centred on release. It holds its value, as `releasedKeysCentreAndSwitchKeysLatch` already pins. A throttle that is only ever integrated is exactly where a missing clamp goes unnoticed. Holding Q at idle could drive it to -1.2, and the model would read a value no real stick gives. Holding W for long could run it past 1.

I want two things. The first is a small extension of the existing test: right after the W hold, a short Q hold must bring the throttle below the value W reached. That shows Q moves it the other way. The second is a new test about the ends alone, kept separate so a clamp failure is named clearly.

In the new test, the throttle sits at -1 after the reset in `firstTick`. Holding Q for 100 ms must leave both `pad.throttle` and `keyboardInput.keyThrottle` at exactly -1. Then W is held for 1500 ms. At 1.6 per second, that would carry an unclamped throttle from -1 to about 1.4; the two units of travel need only 1.25 s. So the test can demand exactly 1, and the keyboard input probably clamps there. A further 100 ms of W must not move it. Finally, Q from the top must bring it strictly inside the range, which shows the top is not a latch.

Exact equality is fair at the ends because a clamp sets the value outright. In the middle I only compare with `<`, since the step per tick follows the frame time and `hold` is wall-clock based. In the first test I read `pad.throttle` straight after the hold, as it does after W. The last tick inside `hold` runs while the key is still down, so the value is the one the pressed key gave. The extra `sleepOneTick` after each hold lets the released state settle before the comparison.

The hold switch could in principle override the throttle. The latch test leaves it off, since its last F2 press sets it to 0. Even so, the new test first asserts the starting -1 so a leftover state shows up plainly. The remote-pilot check later in the first test sets `throttleFallback` outright, so the added Q hold before it does not change what that check sees.

@@ -74,6 +74,10 @@
 		assertEquals(-1f, pad.throttle, 0f);
 		hold(KeyEvent.VK_W, 100);
 		assertTrue(pad.throttle > -0.9f);
+		// and Q takes it back down
+		float up = pad.throttle;
+		hold(KeyEvent.VK_Q, 50);
+		assertTrue("throttle " + pad.throttle, pad.throttle < up);
 
 		// a remote pilot in control (TcpServer's requestControl-2): its sticks replace the keys
 		pad.throttleFallback = 0.25f;
@@ -81,6 +85,29 @@
 		pad.sleepOneTick();
 		model.targetPitch = 0;
 		assertEquals(0.25f, pad.throttle, 0f);
+	}
+
+	/** The throttle keys stop at the ends of the travel: Q at the bottom stays there, W held long stays at the top. */
+	@Test
+	public void throttleKeysStopAtTheEnds() throws Exception {
+		assertEquals(-1f, pad.throttle, 0f);
+		hold(KeyEvent.VK_Q, 100);
+		pad.sleepOneTick();
+		assertEquals(-1f, pad.throttle, 0f);
+		assertEquals(-1f, model.keyboardInput.keyThrottle, 0f);
+
+		// at 1.6 per second held, the two units of travel take 1.25 seconds
+		hold(KeyEvent.VK_W, 1500);
+		pad.sleepOneTick();
+		assertEquals(1f, pad.throttle, 0f);
+		hold(KeyEvent.VK_W, 100);
+		pad.sleepOneTick();
+		assertEquals(1f, pad.throttle, 0f);
+
+		// the top is no latch: Q brings it down again
+		hold(KeyEvent.VK_Q, 100);
+		pad.sleepOneTick();
+		assertTrue("throttle " + pad.throttle, pad.throttle < 1f && pad.throttle > -1f);
 	}
 
 	/** Released keys centre the sticks by the frame time; throttle holds; F1..F4 set hold and idle up. */
